OptionButton can only get its options from the XML options attribute. Screens that learn their choices at runtime have no way to swap the list. Replacing the options should be possible. The displayed text and the bound index must stay consistent, and binding must hear about any forced index change.

Today `init` reads the options array straight into `mOptions`. It falls back to a one-slot array when the attribute is missing. After that only subclasses and classes in `com.evnotec` can touch the protected `mOptions` again. The dialog in `performClick` and the range check in `setValue` both read that field, so the button is locked to whatever the layout declared. A caller that builds its choices from data would have to subclass or inflate a new view.

I want one public entry point that replaces the array. `init` should go through the same path so the null fallback exists in only one place. It is not enough to just assign the field, because the current index may no longer fit. If `mValue` is still inside the new array, only the text needs refreshing to `mOptions[mValue]`. The binding value has not changed, so no listener call is needed. If it falls outside, I route the reset through `setValue(0)`. That way the reset gets the same range check and the same `mListener.onChange()` as any other accepted value, and the data-binding side sees the index it now holds. A small getter completes the pair.

Edge cases: during `init`, `mValue` is still 0 and `mListener` is null. Calling the new method there only sets text to the first entry, which `setValue(v)` immediately overrides when `v` is in range, so construction with a valid value behaves as before. A null array keeps the existing one-slot fallback. An empty array has no valid index. Then `setValue(0)` rejects it, exactly as the range check already rejects it today, and the text and index are left alone. The binding statics and `SlopeButton` keep working because no existing signature changes. A test should cover both a shrinking and a same-size replacement and check how often the listener fires.

Example: options A, B, C with index 2, replaced by X, Y. The index 2 does not fit, so the text becomes X, the index becomes 0, and the listener fires once. Replaced instead by X, Y, Z, the index stays 2, the text becomes Z, and the listener stays silent.

@@ -28,9 +28,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.OptionButton, 0, 0);
         // 获取 options 属性值
-        mOptions = a.getTextArray(R.styleable.OptionButton_options);
-        // Without an options attribute, a one-slot array keeps index 0 within range.
-        if (mOptions == null) mOptions = new CharSequence[1];
+        setOptions(a.getTextArray(R.styleable.OptionButton_options));
         // 获取 value 属性值
         int v = a.getInt(R.styleable.OptionButton_value, 0);
         setValue(v);
@@ -46,6 +44,23 @@
             setText(mOptions[value]);
             if (mListener != null) mListener.onChange();
         }
+    }
+
+
+    // Replaces the options at runtime. The index is kept when it still fits the new array;
+    // otherwise it falls back to 0 through setValue, which notifies binding.
+    public void setOptions(CharSequence[] options) {
+        // Without options, a one-slot array keeps index 0 within range.
+        mOptions = (options != null) ? options : new CharSequence[1];
+        if (mValue < mOptions.length) {
+            setText(mOptions[mValue]);
+        } else {
+            setValue(0);
+        }
+    }
+
+    public CharSequence[] getOptions() {
+        return mOptions;
     }
 
 
